While a search is active, merchant names are interpreted as markup, so a name containing angle brackets or an entity-like sequence is shown altered or with text missing. Matching names should appear exactly as they do without a search, with only the matched text in bold.

With an empty query the row sets the plain name. With a query, the code wraps each match in a b tag inside the name and hands the whole string to Html.fromHtml. The tags it adds are meant as markup, but the name is not, and the parser cannot tell them apart. The same merchant can therefore read differently as soon as something is typed into the search field. The catch block does not help, because the parser is lenient and normally returns altered text instead of throwing.

Take the name "Cave <Nord>" and the query "cave". Today the string becomes "<b>Cave</b> <Nord>", the unknown tag is dropped, and the row shows only a bold Cave. A name with two consecutive spaces also loses one of them, since the parser collapses whitespace. If bold spans are laid over the untouched name, the row shows "Cave <Nord>" in full with the first four characters bold. For "Cellar" and "cel" both ways give the same picture: Cel in bold, followed by lar.

Escaping the name before the replacement looks smaller, but then the search text would run against the escaped form: a query of "amp" would match inside an escaped ampersand and break it. Escaping would also leave the whitespace problem. Spans avoid both, because the match offsets refer to the real name. I keep the same expression, (?i) plus Pattern.quote, so what counts as a match does not change. Each match needs its own StyleSpan, because setting the same object again would move it instead of adding a second one.

A null name still throws inside the try, so it still ends in the plain setText. The query is never empty in this branch, so no zero-length match arises. A test should pin that the displayed characters equal the name for names with "<", "&lt;" and double spaces, that a name with two matches carries two bold ranges, and that a query such as "." matches only a literal dot.

@@ -9,9 +9,12 @@
  */
 package com.soltator.marketsection.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AllMerchantsActivity extends BaseActivity {
@@ -192,12 +196,17 @@
                 if (TextUtils.isEmpty(query)) {
                     holder.merchantName.setText(name);
                 } else {
-                    // Bold every case-insensitive occurrence of the search text
-                    String text = name.replaceAll("(?i)" + Pattern.quote(query), "<b>" + "$" +"0</b>");
-                    // Pattern.quote makes the query match literally, and $0 puts back the matched
-                    // text in its own case. A query of "cel" turns "Cellar" into "<b>Cel</b>lar",
-                    // which fromHtml renders in bold.
-                    holder.merchantName.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                    // Bold every case-insensitive occurrence of the search text. The spans lie over
+                    // the name itself, so characters such as < and & are shown as they stand.
+                    SpannableString text = new SpannableString(name);
+                    // Pattern.quote makes the query match literally. A query of "cel" sets the
+                    // first three letters of "Cellar" in bold.
+                    Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(query)).matcher(name);
+                    while (matcher.find()) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.merchantName.setText(text);
                 }
             } catch (Exception e) {
                 holder.merchantName.setText(name);
